Some devices refuse to record at the sample rate a call asks for. Today the microphone is opened only at that one rate, so on such a device recording never starts, every read returns 0, and the other side hears silence. Capture should still work there. When the requested rate is refused, the input should record at a higher rate the device accepts and still hand callers mono 16-bit PCM at the rate they asked for, in the amounts they asked for. Devices that accept the requested rate must behave exactly as they do now.

The constructor takes a rate, stores it in mRate, computes a buffer size for it and builds a single AudioRecord with those values. Nothing looks at whether that record is usable. AudioRecord does not always throw when the hardware or the audio policy turns a format down; it can come back as an object whose state is not STATE_INITIALIZED, and such an object cannot be started. The read method's own comment says what follows: it returns 0 after a failed start. So a refused rate turns into permanent silence.

The buffer computation makes the refusal harder to notice. getMinBufferSize reports an unsupported rate as a negative code, and the present floor turns any value below AUDIO_BUFFER_SIZE into 1280. The existing comment says so outright. The record is then attempted with a plausible size at a rate the platform has just declined. I do not want to treat that negative code as the verdict, though, because a device may answer the query badly and still open the record, and today such a device gets its chance.

That settles the detection. I open the record at the requested rate first, with the same arguments as now, and ask the object itself through getState. Only when it is not initialized do I release it and try another rate. A device that works today therefore takes the same path with the same buffer size, and the fallback costs it one state check.

For the candidates I choose 16000, 48000 and 44100, in that order. For an 8000 request, 16000 is the cheapest to convert. 48000 is a common native hardware rate and a whole multiple of both 8000 and 16000. 44100 is the rate the Android documentation names as the one guaranteed to work on all devices, so it belongs in the list even though its ratio is awkward. Candidates not above mRate are skipped, since capturing below the requested rate would mean inventing detail that was never recorded.

The alternative the code suggests is to change mRate to whatever opened and let callers find out. That is wrong here: callers pass a rate and probably feed the bytes to an encoder set up for it, so audio at 48000 labelled as 8000 would play six times too slowly. The mismatch has to be absorbed inside this class. So mRate keeps meaning the requested rate, and a separate captureRate records what the hardware runs at.

Conversion is a running accumulator. Each captured sample adds mRate to a phase; when the phase reaches captureRate, one output sample is due, the phase drops by captureRate, and the output is the mean of the samples gathered since the previous one. This needs only integers, handles 44100 as readily as 48000, and cannot drift because the remainder is kept. Averaging is a modest low-pass filter, not a studio one. It is still clearly better than picking every sixth sample, which would fold high frequencies straight into the speech band, and a longer filter would add delay and code that a fallback path does not justify.

Callers ask for a number of bytes and should get that number, so the read has to work out how many captured samples finish the requested output. With W output samples wanted, that is W times captureRate minus the current phase, divided by mRate and rounded up. Because mRate is smaller than captureRate on this path, that count yields exactly W outputs and never one more, so the caller's array cannot be overrun. The product is taken as a long, since a large request at 48000 could exceed an int.

Take a request for 320 bytes at 8000 on a device that only opens at 48000. Under the present lines the record is built at 8000, cannot start, and the read gives 0. Under the new ones W is 160, the read asks for 960 captured samples, each group of six becomes one output sample, and the return value is 320. On a device that accepts 8000, captureRate equals mRate and the call goes to record.read with data and len just as it does today.

The 44100 case shows why the phase must survive between calls. For 4 bytes at 8000, W is 2 and the span is 88200, so 12 samples are read and the phase ends at 7800. The next identical call has a span of 80400 and needs only 11 samples, leaving 7600. Resetting the phase every time would consume 12 samples per call instead and slowly fall behind the microphone. With a 320-byte request the division is exact at 882 samples, so a test using only that size would miss the mistake.

Short and failed reads need care. If AudioRecord returns a negative code, the converted path passes it on unchanged, as the direct path does. If it returns fewer samples than asked, the outputs completed so far are written and the partial sum, count and phase wait for the next call. A len that is negative or longer than the array, or a null array, returns ERROR_BAD_VALUE, which matches what AudioRecord.read reports for such arguments; without that check the conversion loop could run off the end of the array. A len of 0 or 1 holds no whole sample and returns 0, which also keeps the sample count from going negative when a phase is pending.

Byte order matters because the converted path reads shorts and writes bytes itself. The direct path delivers samples in the device's native order, which is little endian on Android, so the low byte goes first and the shifted high byte second. A mean of -2 comes out as 0xFE then 0xFF, which a test should check along with a positive value, since sign handling is the easy thing to get wrong here.

The buffer floor has to follow the capture rate. 1280 bytes of 16-bit mono is 80 ms at 8000 but only about 13 ms at 48000, which invites overruns if the reading thread is briefly late. I scale the floor by the ratio of the rates, giving 7680 bytes at 48000 and 7056 at 44100, the latter rounded up to 7360 by the existing multiple-of-320 step. When the rate is the requested one, the floor stays at 1280 and no division happens. The comment there that promises 1280 for an error code needs to say this, and its worked example should be tied to the requested rate.

If every candidate is refused, for instance because the recording permission is missing, the last uninitialized record is handed back and goes on through the constructor just as the single one does today. The outcome is then the same silent input as now, with a few more log lines from the attempts. Effects are applied to the record that openRecord returns, so none are attached to an object about to be released. The offset field keeps accumulating whatever the read returns, which on the converted path means bytes at the requested rate.

A test should pin down four things: that an initialized record at the requested rate is used with no second attempt, that a refused 8000 leads to 16000 next, that a constant input stays constant through conversion at 44100, and that many small reads consume the same number of captured samples as one large read of the same total, give or take the one sample that rounding allows. The arithmetic can be checked with a stubbed AudioRecord. Whether a particular handset refuses a rate still has to be checked on hardware.

@@ -7,7 +7,9 @@
 import com.cynolin.utils.logs.Log;
 
 /**
- * Captures mono 16-bit PCM through one AudioRecord that is started in the constructor.
+ * Captures mono 16-bit PCM through one AudioRecord that is started in the constructor. If the
+ * device refuses the requested rate, a higher one is captured and converted down, so callers
+ * always read samples at the rate they asked for.
  */
 public class AudioInput 
 {
@@ -16,12 +18,24 @@
 	private static final int AUDIO_BUFFER_SIZE = 1280;
 	private static final int FRAME_SIZE = 320;
 
+	// Tried in this order when the requested rate is refused; only rates above it are used.
+	private static final int[] FALLBACK_RATES = { 16000, 48000, 44100 };
+
 	private AudioRecord record;
 
 	boolean running = false;
 	int offset = 0;
 
 	int mRate = 8000;
+
+	// Rate the AudioRecord really runs at. It differs from mRate only after a fallback.
+	private int captureRate = 8000;
+
+	// Conversion state, kept between reads so that no captured sample is lost or counted twice.
+	private short[] captured = new short[0];
+	private int phase = 0;
+	private int slotSum = 0;
+	private int slotCount = 0;
 
 
 	public AudioInput(int rate) 
@@ -32,15 +46,7 @@
 
 		mRate = rate;
 
-		// compute buffer size depending on rate
-		int audioBufferSize = getAudioBufferSize(mRate);
-
-		Log.i(TAG, "AudioRecord will use buffer = "+audioBufferSize+", rate = "+mRate);
-		record = new AudioRecord(AudioCompatibility.mAudiomanager_audio_source_1,
-				mRate,
-				AudioFormat.CHANNEL_IN_MONO, 
-				AudioFormat.ENCODING_PCM_16BIT, 
-				audioBufferSize);
+		record = openRecord();
 
 		// applyEffects need audio session ID from created AudioRecord instance.
 		AudioImprovements.applyEffects(record);
@@ -64,6 +70,45 @@
 	}
 
 	/**
+	 * Opens a record at mRate, or at the first fallback rate the device accepts, and sets
+	 * captureRate to match. If all are refused, the last uninitialized record is returned and
+	 * starting it fails.
+	 */
+	private AudioRecord openRecord()
+	{
+		captureRate = mRate;
+		AudioRecord opened = createRecord(mRate);
+
+		for (int rate : FALLBACK_RATES) {
+			if (opened.getState() == AudioRecord.STATE_INITIALIZED) {
+				break;
+			}
+
+			if (rate > mRate) {
+				Log.i(TAG, "Rate " + captureRate + " refused, trying " + rate);
+				opened.release();
+				captureRate = rate;
+				opened = createRecord(rate);
+			}
+		}
+
+		return opened;
+	}
+
+	private AudioRecord createRecord(int rate)
+	{
+		// compute buffer size depending on rate
+		int audioBufferSize = getAudioBufferSize(rate);
+
+		Log.i(TAG, "AudioRecord will use buffer = "+audioBufferSize+", rate = "+rate);
+		return new AudioRecord(AudioCompatibility.mAudiomanager_audio_source_1,
+				rate,
+				AudioFormat.CHANNEL_IN_MONO, 
+				AudioFormat.ENCODING_PCM_16BIT, 
+				audioBufferSize);
+	}
+
+	/**
 	 * getAudioBufferSize
 	 * @param rate sample rate
 	 * @return input/output buffer size
@@ -79,11 +124,16 @@
 		int multipleSize = 0;
 
 		// first of all, ensure we have a FRAME_SIZE - based value
-		minSize = (minSize < AUDIO_BUFFER_SIZE) ? AUDIO_BUFFER_SIZE : minSize;
-
-		// The size is never below 1280 and is rounded up to a multiple of 320. A negative error
-		// code from getMinBufferSize becomes 1280. Example: 1500 becomes 1820, and 1820 - 220
-		// gives 1600.
+		// A fallback rate needs a larger floor to hold the same duration.
+		int floor = AUDIO_BUFFER_SIZE;
+		if (rate != mRate) {
+			floor = (int) ((long) AUDIO_BUFFER_SIZE * rate / mRate);
+		}
+		minSize = (minSize < floor) ? floor : minSize;
+
+		// The size is never below the floor (1280 at the requested rate) and is rounded up to a
+		// multiple of 320. A negative error code from getMinBufferSize becomes the floor.
+		// Example at the requested rate: 1500 becomes 1820, and 1820 - 220 gives 1600.
 		if (minSize % FRAME_SIZE != 0) {
 			minSize = minSize + FRAME_SIZE;
 			multipleSize = minSize - (minSize % FRAME_SIZE);
@@ -128,17 +178,64 @@
 
 	/**
 	 * Returns 0 after stop or a failed start. Otherwise it passes on what AudioRecord.read
-	 * returns.
+	 * returns, or after a rate fallback the number of converted bytes or the error code.
 	 */
 	public int read_bytes(byte[] data, int len)
 	{  
 		int read = 0;
 		if(record != null) {
 
-			read = record.read(data, 0, len);
+			read = (captureRate == mRate) ? record.read(data, 0, len) : readConverted(data, len);
 			offset += read;
 		}
 
 		return read;
 	}
+
+	/**
+	 * Reads at captureRate and stores the samples at mRate, low byte first. Each stored sample is
+	 * the mean of the captured samples that fall into its time slot.
+	 */
+	private int readConverted(byte[] data, int len)
+	{
+		if (data == null || len < 0 || len > data.length) {
+			return AudioRecord.ERROR_BAD_VALUE;
+		}
+
+		int wanted = len / 2;
+		if (wanted == 0) {
+			return 0;
+		}
+
+		// The fewest captured samples that complete the wanted ones, rounded up.
+		long span = (long) wanted * captureRate - phase;
+		int needed = (int) ((span + mRate - 1) / mRate);
+		if (captured.length < needed) {
+			captured = new short[needed];
+		}
+
+		int count = record.read(captured, 0, needed);
+		if (count < 0) {
+			return count;
+		}
+
+		int written = 0;
+		for (int i = 0; i < count; i++) {
+			slotSum += captured[i];
+			slotCount++;
+			phase += mRate;
+
+			if (phase >= captureRate) {
+				int sample = slotSum / slotCount;
+				data[written++] = (byte) sample;
+				data[written++] = (byte) (sample >> 8);
+
+				phase -= captureRate;
+				slotSum = 0;
+				slotCount = 0;
+			}
+		}
+
+		return written;
+	}
 }
